The gather command can push three static settings to the meter: the static date, the static water total and the monthly settlement day. The setters store any integer and raise the matching flag. A month of 13, a day that does not exist or a total that four BCD digits cannot hold goes into the frame unchecked. Once a flag is raised, nothing short of calling each flag setter lowers it again. Out-of-range settings should be refused before anything is stored. It should also be simple to return the command to plain reading and to see whether it will push settings.

The command builds a 20-byte request. Bytes 0 and 1 hold the command code, byte 2 is 1 and the date-time starts at byte 3. Byte 9 is a flag byte, byte 10 is the monthly settlement day as one BCD byte, bytes 11–12 are the static date as four BCD digits, bytes 13–14 are the static total as four BCD digits, and bytes 15 to 19 are zero. The flag byte is assembled from three booleans. Each of the setters setStaticDate, setStaticTotalValue and setMonthStaticDate stores its value and raises its own boolean. The existing comments say plainly that the static date is month times 100 plus day, and that two BCD bytes hold at most 9999.

The setters do not enforce either of those limits. A call of setStaticDate(1340) stores 1340, raises bit 0, and the next reCoding writes the digits 13 40 into bytes 11–12. The meter is then told to apply month 13, day 40. A call of setStaticTotalValue(12345) asks for five digits in a field with room for four, so whatever intDecToBCD makes of it, the value the meter receives is not the value the caller asked for. A monthly settlement day of 0 or 45 goes out the same way. In every case the request leaves with its flag set, so the meter is told to apply garbage.

The second gap concerns the lifetime of the flags. Nothing in the class lowers them except the public boolean setters, one by one, and the values themselves are never restored. I do not want reCoding to lower the flags after building a frame. Its name and the fact that coding() simply delegates to it suggest it is also the retry path, and a retried request must carry exactly the same settings as the first one. A single explicit reset is the right tool: it lowers all three flags and puts the three values back to 101, 0 and 1. A query that reports whether any flag is raised lets a caller decide whether a gather will also write to the meter.

I validate in the setters rather than in reCoding. Values can only change through the three setters, and the defaults are valid, so checking at the point of entry keeps every stored state sendable. It also reports the mistake where it was made, not later inside a coding call. The check runs before the field is assigned and before the flag is raised. A rejected call therefore leaves both the previous value and the previous flag exactly as they were.

For the error I use IllegalArgumentException. The file declares SceException only as a thrown type and never constructs one, so I do not know its constructors. A setter refusing a bad argument is what IllegalArgumentException is for. It is unchecked, so existing call sites keep compiling. JLLoRaWaterMeter constructs this command with only a package tool and a data tool, and that path does not touch the setters at all.

The limits follow from the frame and the calendar. The static total must be 0 to 9999, the same bound the comment already states for two BCD bytes. For the static date I split the value into month and day with division and remainder by 100. The month must be 1 to 12, and the day must be at least 1 and no more than the length of that month. February allows 29, because no year is sent and the meter has to accept the date in leap years. I keep the month lengths in a small table rather than reaching for java.time, since nothing else in the file depends on a particular platform level. The monthly settlement day is a day of the month in one BCD byte, so I accept 1 to 31.

Negative inputs need care. For setStaticDate(-101), the division gives month -1, which is refused. I also add a two-argument form taking month and day, because callers otherwise have to remember the times-100 encoding. That form must check month and day separately before combining them. Otherwise a call with month 3 and day -99 would combine to 201, which is a perfectly valid 1 February. So the overload validates its two arguments and then stores month * 100 + day directly. It does not route the combined number through the single-argument setter. Matching getters that return staticDate / 100 and staticDate % 100 complete the pair.

While I am in reCoding, I pull the flag-byte assembly into a small helper that ORs named bit constants into an int and returns it as a byte. The current code starts from 0 and clears bits that are already 0, so its result is exactly the OR of the raised bits. The helper gives the same byte for every combination of flags. I also name the frame positions 9, 10, 11, 13 and 15, so the offsets the validation rests on are stated once next to the limits. The trailing loop now runs from the padding start to resultData.length. The array is allocated as new byte[cmdLen] with cmdLen 0x14, so it still zeroes indices 15 to 19.

Take setStaticDate(810) followed by setStaticTotalValue(500). The current code sends flag byte 0x03, byte 10 as BCD 1, bytes 11–12 as 08 10 and bytes 13–14 as 05 00. The new code sends exactly the same bytes. After a reset under the new code, the flag byte is 0x00 and bytes 10 to 14 carry the defaults 1, 101 and 0. That is what a freshly constructed command sends today.

For setStaticDate(1340), the current code stores the value and raises bit 0. Under the new code the call throws, staticDate keeps its previous value, isSetStaticDate keeps its previous state, and a following reCoding produces whatever it would have produced before the bad call. setStaticDate(229) is accepted. setStaticDate(230) and setStaticDate(431) are refused.

The explanatory comments have to follow. The file header says each value setter raises its flag and that flags stay raised for later codings. It should now say that the setters check the value first, and that flags stay raised until the reset. The javadoc on setMonthStaticDate claims that the other two setters "do the same" and should describe the checking as well. The comment above the flag-byte assembly keeps its 0x03 example, which is still true.

Decoding is untouched. It reads the reply and writes onto the meter and its parameter map, and none of that depends on the static settings. The public flag setters keep their names and behaviour, so a caller that drives the flags directly still can. Raising a flag that way sends whatever valid value is stored, which is the default if no setter ran.

A test should cover several things. It should build frames for each combination of the three setters and compare bytes 9 to 14 with what the current code produces. It should show that every refused value throws and leaves the stored value, the flag and the encoded frame unchanged. The boundaries need pinning down: 101, 229, 1231 and 0, 9999 and 1, 31 accepted, and 100, 230, 1301, -101, 10000, -1, 0 and 32 refused. The two-argument form needs the mixed-sign case, month 3 with day -99. Finally, after the reset the flag byte should be zero, the values should be back to their defaults, and the any-flag query should report false.

@@ -2,8 +2,11 @@
  * Reads a meter's full status record and can also push static-data settings in the same request.
  * The request carries the command code, a fixed 1, the current date-time and a flag byte. The flag
  * byte tells the meter which of the static date, the static total and the monthly settlement day
- * to apply. Each value setter also raises its flag, and in this class flags stay raised for later
- * codings. decoding takes the meter's first parameter map, descrambles and unpacks the reply and
+ * to apply. Each value setter first checks its value against what the frame can carry and what the
+ * meter can accept, refuses it otherwise, and then raises its flag. Flags stay raised for later
+ * codings, so a retried request carries the same settings, until clearStaticSettings lowers all
+ * three and restores the defaults. decoding takes the meter's first parameter map, descrambles and
+ * unpacks the reply and
  * checks preconditions. It then writes status, clock, prices, totals, recharge and valve-closing
  * history onto the meter, and copies several of these into that map.
  */
@@ -30,6 +33,38 @@
     }
 
     /**
+     * Bits of the flag byte: static date, static total and monthly settlement day.
+     */
+    private static final int FLAG_STATIC_DATE = 0x01;
+    private static final int FLAG_STATIC_TOTAL_VALUE = 0x02;
+    private static final int FLAG_MONTH_STATIC_DATE = 0x04;
+
+    /**
+     * Positions in the request frame before packing.
+     */
+    private static final int SIGN_INDEX = 9;
+    private static final int MONTH_STATIC_DATE_INDEX = 10;
+    private static final int STATIC_DATE_INDEX = 11;
+    private static final int STATIC_TOTAL_VALUE_INDEX = 13;
+    private static final int PADDING_START_INDEX = 15;
+
+    /**
+     * Values sent when no setting has been made.
+     */
+    private static final int DEFAULT_MONTH_STATIC_DATE = 1;
+    private static final int DEFAULT_STATIC_DATE = 101;
+    private static final int DEFAULT_STATIC_TOTAL_VALUE = 0;
+
+    /**
+     * Four BCD digits in two bytes hold at most 9999.
+     */
+    private static final int MAX_STATIC_TOTAL_VALUE = 9999;
+    /**
+     * Longest day of each month. February allows 29 because no year is sent.
+     */
+    private static final int[] MAX_DAYS_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * 是否设置静止数据时,是否更新静止参数
      */
     private boolean isSetStaticDate = false;
@@ -45,15 +80,15 @@
     /**
      * 静止被的月结时间
      */
-    private int monthStaticDate = 1;
+    private int monthStaticDate = DEFAULT_MONTH_STATIC_DATE;
     /**
      * 静止日期,几月几日<br> 101表示1月1日,810表示8月10日,以此类推
      */
-    private int staticDate = 101;
+    private int staticDate = DEFAULT_STATIC_DATE;
     /**
      * 静止用水量
      */
-    private int staticTotalValue = 0;
+    private int staticTotalValue = DEFAULT_STATIC_TOTAL_VALUE;
 
     /**
      * 再次编码的byte数组<br> 需要操作字段staticDate, staticTotalValue, <br> monthStaticDate,
@@ -74,38 +109,19 @@
 
         // Bit 0 marks the static date, bit 1 the static total and bit 2 the monthly settlement
         // day. If only setStaticDate and setStaticTotalValue were called, the byte becomes 0x03.
-        byte staticSetSign = 0;
-        if (isSetStaticDate()) {
-            staticSetSign |= 0x01;
-        } else {
-            staticSetSign &= 0xFE;
-        }
-
-        if (isSetStaticTotalValue()) {
-            staticSetSign |= 0x02;
-        } else {
-            staticSetSign &= 0xFD;
-        }
-
-        if (isSetMonthStaticDate()) {
-            staticSetSign |= 0x04;
-        } else {
-            staticSetSign &= 0xFB;
-        }
-
-        resultData[9] = staticSetSign;
-        resultData[10] = Conversion.intDecToBCD(getMonthStaticDate());//每月结算参数
+        resultData[SIGN_INDEX] = buildStaticSetSign();
+        resultData[MONTH_STATIC_DATE_INDEX] = Conversion.intDecToBCD(getMonthStaticDate());//每月结算参数
 
         // The static date is sent as four BCD digits in bytes 11–12, so a month-times-100-plus-day
         // value such as 810 fits. The static total is sent the same way in bytes 13–14, which
-        // holds at most 9999.
-        Conversion.intDecToBCD(getStaticDate(), resultData, 11, 2);
-
-        Conversion.intDecToBCD(getStaticTotalValue(), resultData, 13, 2);
+        // holds at most 9999. The setters refuse anything these fields cannot carry.
+        Conversion.intDecToBCD(getStaticDate(), resultData, STATIC_DATE_INDEX, 2);
+
+        Conversion.intDecToBCD(getStaticTotalValue(), resultData, STATIC_TOTAL_VALUE_INDEX, 2);
 
         //剩余字节设置为0x00
-        for (int i = 0; i < 5; i++) {
-            resultData[15 + i] = 0;
+        for (int i = PADDING_START_INDEX; i < resultData.length; i++) {
+            resultData[i] = 0;
         }
 
         //打包,然后加密，并返回
@@ -116,6 +132,23 @@
         JLLoRaWaterMeterCmdTool.scretData(resultData);
         str = Conversion.HexByteToString(resultData, resultData.length, " ");
         return resultData;
+    }
+
+    /**
+     * Builds the flag byte from the three flags. A lowered flag leaves its bit at 0.
+     */
+    private byte buildStaticSetSign() {
+        int staticSetSign = 0;
+        if (isSetStaticDate()) {
+            staticSetSign |= FLAG_STATIC_DATE;
+        }
+        if (isSetStaticTotalValue()) {
+            staticSetSign |= FLAG_STATIC_TOTAL_VALUE;
+        }
+        if (isSetMonthStaticDate()) {
+            staticSetSign |= FLAG_MONTH_STATIC_DATE;
+        }
+        return (byte) staticSetSign;
     }
 
     @Override
@@ -231,6 +264,27 @@
         lMeter.setMeterVer(Conversion.HexByteToInt(readData, 62, 2));
     }
 
+    /**
+     * Lowers all three flags and restores the default values, so the next reCoding only reads
+     * the meter and pushes no static setting. reCoding itself never lowers the flags, because a
+     * retried request has to carry the same settings as the first one.
+     */
+    public void clearStaticSettings() {
+        setSetStaticDate(false);
+        setSetStaticTotalValue(false);
+        setSetMonthStaticDate(false);
+        this.staticDate = DEFAULT_STATIC_DATE;
+        this.staticTotalValue = DEFAULT_STATIC_TOTAL_VALUE;
+        this.monthStaticDate = DEFAULT_MONTH_STATIC_DATE;
+    }
+
+    /**
+     * Tells whether the next reCoding will ask the meter to apply at least one static setting.
+     */
+    public boolean hasStaticSettings() {
+        return isSetStaticDate() || isSetStaticTotalValue() || isSetMonthStaticDate();
+    }
+
     public boolean isSetStaticDate() {
         return isSetStaticDate;
     }
@@ -261,9 +315,15 @@
 
     /**
      * Setting the value also raises its flag, so the next reCoding tells the meter to apply it.
-     * setStaticDate and setStaticTotalValue do the same for their own flags.
+     * The day travels as one BCD byte and must be 1 to 31. Any other value is refused before the
+     * stored value or the flag changes. setStaticDate and setStaticTotalValue check and raise
+     * their own flags the same way.
+     *
+     * @param monthStaticDate day of the month, 1 to 31
+     * @throws IllegalArgumentException if the day is outside 1 to 31
      */
     public void setMonthStaticDate(int monthStaticDate) {
+        checkMonthStaticDate(monthStaticDate);
         this.monthStaticDate = monthStaticDate;
         setSetMonthStaticDate(true);
     }
@@ -272,16 +332,51 @@
         return staticDate;
     }
 
+    /**
+     * Sets the static date as month times 100 plus day, such as 810 for 10 August, and raises its
+     * flag. The month must be 1 to 12 and the day must exist in that month, with 29 allowed for
+     * February.
+     *
+     * @throws IllegalArgumentException if the month or the day is out of range
+     */
     public void setStaticDate(int staticDate) {
+        checkStaticDate(staticDate / 100, staticDate % 100);
         this.staticDate = staticDate;
         setSetStaticDate(true);
     }
 
+    /**
+     * Sets the static date from its month and day and raises its flag. Both parts are checked
+     * on their own before they are combined.
+     *
+     * @throws IllegalArgumentException if the month or the day is out of range
+     */
+    public void setStaticDate(int month, int day) {
+        checkStaticDate(month, day);
+        this.staticDate = month * 100 + day;
+        setSetStaticDate(true);
+    }
+
+    public int getStaticMonth() {
+        return staticDate / 100;
+    }
+
+    public int getStaticDay() {
+        return staticDate % 100;
+    }
+
     public int getStaticTotalValue() {
         return staticTotalValue;
     }
 
+    /**
+     * Sets the static water total and raises its flag. The total travels as four BCD digits and
+     * must be 0 to 9999.
+     *
+     * @throws IllegalArgumentException if the total is outside 0 to 9999
+     */
     public void setStaticTotalValue(int staticTotalValue) {
+        checkStaticTotalValue(staticTotalValue);
         this.staticTotalValue = staticTotalValue;
         setSetStaticTotalValue(true);
     }
@@ -294,4 +389,27 @@
         this.cmdCode = 0x900F;//编码
         packageTool.setControlCode((byte) 1);
     }
+
+    private static void checkMonthStaticDate(int day) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("monthly settlement day must be 1 to 31: " + day);
+        }
+    }
+
+    private static void checkStaticDate(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("static date month must be 1 to 12: " + month);
+        }
+        if (day < 1 || day > MAX_DAYS_OF_MONTH[month - 1]) {
+            throw new IllegalArgumentException("static date day " + day
+                    + " does not exist in month " + month);
+        }
+    }
+
+    private static void checkStaticTotalValue(int staticTotalValue) {
+        if (staticTotalValue < 0 || staticTotalValue > MAX_STATIC_TOTAL_VALUE) {
+            throw new IllegalArgumentException("static total must be 0 to "
+                    + MAX_STATIC_TOTAL_VALUE + ": " + staticTotalValue);
+        }
+    }
 }
